Rotating the device while zoomed into an image throws the zoom away. The preview page is rebuilt, the file is fetched and decoded again, and the picture comes back fitted to the screen. Anyone inspecting a detail of a photo has to pinch back in after every rotation or other configuration change.

The preview should keep the user's zoom level and position across a configuration change and reapply it once the image has loaded again. Pages rebuilt for any other reason should still open unzoomed, as they do now. An unzoomed image should behave exactly as today.

The fragment keeps no record of how the user has zoomed. Its onCreate only calls super, and onCreateView binds the views and starts a fresh storage request every time. When showLoadedImage runs after a load, it creates the PhotoViewAttacher if needed and calls update(). The comment on showLoadedImage says update() recomputes the zoom matrix for the drawable just set. So after a rotation the new view always starts at the fitted scale, and whatever the user had pinched to is lost with the old view.

To restore the zoom I have to capture it before the view goes away and hand it to the next instance. The natural carrier is the saved-instance Bundle. I will add an onSaveInstanceState override that reads the attacher's supplementary matrix, which holds the zoom and pan the user applied on top of the fitted base matrix. It stores that matrix's nine values as a float array under a new key, and onCreate reads the array back into a field that holds the pending zoom.

I considered saving only the scale with getScale and setScale, since that is simpler. It would lose the position, though, and a user looking at one corner would be sent back to the centre. The full matrix keeps both. Its nine floats go straight into the Bundle through Matrix.getValues and setValues, which needs only the android.graphics.Matrix import.

The saved values must be applied at the right moment. In the plain drawable and GIF paths, showLoadedImage is called from Glide's RequestListener.onResourceReady. Because those listeners return false, Glide delivers the drawable to img_file only after the listener returns. So at the moment showLoadedImage runs, img_file does not yet show the new image. For that reason the restore is posted to img_file. Inside the posted runnable it checks that a drawable is really present and calls update() again so the base matrix fits that drawable. It then sets the saved matrix with setDisplayMatrix, and only clears the pending values once that call reports success.

The HEIC path needs care. When the orientation is not -1, the bitmap is set with setImageBitmap before showLoadedImage, so the posted restore finds a drawable. When the orientation is -1, the code calls loadImageWithGlide and then showLoadedImage straight away without setting anything on img_file. That first restore attempt may find no drawable, or only an older one. If it finds none, the values stay pending and the second showLoadedImage, from loadImageWithGlide's listener, applies them. This is why the values are cleared only on success and not on the first call.

I want this to happen only on configuration changes. The activities that host this fragment page through files in a ViewPager, and pagers probably drop and rebuild fragments from saved state as the user swipes. Restoring zoom in that case would change today's behaviour: a photo the user left zoomed several pages back would still be zoomed on return. So onSaveInstanceState returns early unless getActivity() is non-null and isChangingConfigurations() is true. That holds during a relaunch for rotation and is false for pager state saving and for process death.

Two more rules keep the saved state minimal. If the attacher exists and a drawable is shown but the supplementary matrix is the identity, nothing is saved, so an unzoomed image behaves exactly as before. If the image has not loaded yet but a zoom is still pending from an earlier rotation, the pending values are saved again. Rotating twice before the download finishes therefore does not lose the zoom.

The attacher's lifetime needs one adjustment. photoViewAttacher is created once and then reused. Its comment says so and the null check in showLoadedImage confirms it. But it wraps a specific img_file. If the fragment instance outlives its view, the next onCreateView binds a new PhotoView while the field still points at an attacher for the old one. Both showLoadedImage and the new save step would then talk to a dead view. I will override onDestroyView to null the field, so the next view gets its own attacher, and update the field comment to match. On a configuration change, onSaveInstanceState runs before the view is destroyed, so clearing it there does not interfere with capturing the matrix.

Here is a worked example. The user double-taps a landscape photo to about twice its fitted size and pans to the right edge. The supplementary matrix then carries a scale of 2 on both axes and a negative horizontal translation. Today, after rotation, the preview reloads and shows the photo at scale 1 and centred. With the change, the Bundle carries those nine floats. onCreate accepts them because the array length is 9, and after the reload the posted runnable sets the same matrix, so the photo is at scale 2 again. The screen dimensions differ after rotation, so the same translation can fall outside the new bounds. setDisplayMatrix probably clamps the image back inside the view, which is acceptable.

In a second example the user never zooms and rotates the device. The attacher's supplementary matrix is the identity, so nothing goes into the Bundle. onCreate finds no array, pendingZoomValues stays null, and restorePendingZoom returns immediately, so the load behaves exactly as now.

Some edge cases are handled by the guards. A saved array with the wrong length is ignored. If the load fails, showLoadFailure never calls showLoadedImage, so no restore runs, and the values simply stay pending. The posted runnable rechecks the attacher and img_file for null because the view may be destroyed between posting and running. After the first successful restore the field is null, so later loads into the same view behave as today.

The new state key is local to this fragment's saved state and is not read by anything else. No server protocol or persisted format is involved. newInstance, readArguments and the listener interface are untouched, so both hosting activities compile and behave as before apart from the kept zoom. The class header comment gains a sentence about the behaviour so its summary stays accurate.

A test should rotate a zoomed, loaded image and check that the restored supplementary matrix matches the saved one within clamping. It should check that an unzoomed image saves no key. It should cover rotation before the download finishes, which must carry the pending values forward. It should also save state with isChangingConfigurations false and confirm that no zoom is stored. The HEIC path with orientation -1 deserves its own case, because the restore must survive the first drawable-less attempt.

@@ -5,12 +5,14 @@
  * and the detected format. A successful load stops the loading animation and forwards taps to the
  * host activity, which must implement ImagePreviewFragmentListener; a failed load marks the file
  * unsupported. The visibility hint, onPause and onDestroy time how long the preview stays on
- * screen and update the shared counters in ClipboardState.
+ * screen and update the shared counters in ClipboardState. A zoom the user has set survives a
+ * configuration change such as rotation and is reapplied once the image has loaded again.
  */
 package com.valtalix.mz.appui.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +76,20 @@
   @BindView(R.id.img_file) PhotoView img_file;
   private Uri localUri;
   /**
-   * Created on the first successful load and reused afterwards, so later loads only need update()
-   * to fit the new drawable.
+   * Created on the first successful load into the current view and reused for later loads into
+   * it, so they only need update() to fit the new drawable. Cleared in onDestroyView, because the
+   * next view gets a new img_file.
    */
   private PhotoViewAttacher photoViewAttacher;
+  /**
+   * Bundle key under which the user's zoom matrix is saved across a configuration change.
+   */
+  private static final String STATE_ZOOM_MATRIX = "zoomMatrix";
+  /**
+   * Nine matrix values restored from the saved state and not yet applied to a loaded image, or
+   * null when there is nothing to restore.
+   */
+  private float[] pendingZoomValues;
   private FileItem downloadedFile;
   /**
    * Set when the fragment object is constructed; onDestroy uses it to add the fragment's lifetime
@@ -216,6 +228,36 @@
     }
     photoViewAttacher.update();
     photoViewAttacher.setOnPhotoTapListener(this::onPhotoTap);
+    restorePendingZoom();
+  }
+
+  /**
+   * Applies a zoom saved before a configuration change. It is posted because a Glide listener
+   * runs before the drawable reaches img_file; the values are kept until an image is actually
+   * shown, so an attempt that finds no drawable leaves them for the next load.
+   */
+  private void restorePendingZoom() {
+    if (pendingZoomValues == null || img_file == null) {
+      return;
+    }
+    img_file.post(new Runnable()
+    {
+      @Override
+      public void run() {
+        if (pendingZoomValues == null || photoViewAttacher == null || img_file == null
+            || img_file.getDrawable() == null) {
+          return;
+        }
+        // Fits the base matrix to the drawable that is now shown before the saved zoom is put on
+        // top of it.
+        photoViewAttacher.update();
+        Matrix matrix = new Matrix();
+        matrix.setValues(pendingZoomValues);
+        if (photoViewAttacher.setDisplayMatrix(matrix)) {
+          pendingZoomValues = null;
+        }
+      }
+    });
   }
 
   private void onImageContainerClick(View view) {
@@ -385,9 +427,45 @@
     listener = (ImagePreviewFragmentListener) context;
   }
 
+  /**
+   * Picks up a zoom saved by onSaveInstanceState; it is applied once the image has loaded again.
+   */
   @Override public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      float[] values = savedInstanceState.getFloatArray(STATE_ZOOM_MATRIX);
+      if (values != null && values.length == 9) {
+        pendingZoomValues = values;
+      }
+    }
+  }
+
+  /**
+   * Saves the user's zoom and position only while the activity is changing configuration, for
+   * example on rotation, so a page rebuilt from saved state for any other reason starts unzoomed
+   * as before. An unzoomed image saves nothing; a zoom still waiting to be applied is carried over.
+   */
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+      return;
+    }
+    float[] values = pendingZoomValues;
+    if (photoViewAttacher != null && img_file != null && img_file.getDrawable() != null) {
+      Matrix matrix = new Matrix();
+      photoViewAttacher.getSuppMatrix(matrix);
+      if (matrix.isIdentity()) {
+        values = null;
+      } else {
+        values = new float[9];
+        matrix.getValues(values);
+      }
+    }
+    if (values != null) {
+      outState.putFloatArray(STATE_ZOOM_MATRIX, values);
+    }
   }
 
   /**
@@ -409,6 +487,15 @@
   }
 
   /**
+   * The attacher belongs to this view's img_file; dropping it lets the next view create its own.
+   */
+  @Override public void onDestroyView()
+  {
+    photoViewAttacher = null;
+    super.onDestroyView();
+  }
+
+  /**
    * Adds the fragment's lifetime in whole seconds; for example, 4500 ms adds 4 because toSeconds
    * truncates, and a negative difference is clamped to 0.
    */
